The walk files' sizes only ever come back folded into a single hash, so a caller that wants to show or budget cache space per id cannot get them. Passing mode 3 should return each id's walk file size, skipping ids without a readable file.

The class comment describes three outcomes: mode 0 gives trail keys per id, mode 1 gives the best walk files per id, and every other mode folds the key plus each walk file's size and modification time into one hash. So the sizes are already read, but a caller cannot recover them from the folded number. Nothing else this action returns carries them.

I want mode 3 to return a map from id to size, not one grand total. A map matches what modes 0 and 1 hand back, a caller can sum it, and a repeated id simply overwrites its own entry where a running total would count the same file twice. Building it with TrailCache.walkFile and TrailCache.readFileInfo means the reported size belongs to the file for that exact id and key. Going through the mode 1 index would answer a different question, since that picks a best walk for the id.

Take ids 7 and 9, where 7 has a walk file of size 2048 and 9 has none. Today mode 3 lands in the default branch and yields one hash, a boxed Integer; afterwards it yields a map holding only 7 with 2048 as a Long. With no cache directory, mode 3 gives 0 today and will give DefaultRegion.EMPTY, so a caller can treat the result as a map in both situations. An id without file info is left out and not stored as zero, which keeps an empty file distinguishable from a missing one.

The one compatibility point is that 3 stops being an alias for the hash. The callers I know of construct the action without a mode byte, so they are probably unaffected, but any code passing 3 explicitly for the hash should move to 2. The class comment has to name the new mode and its empty-map result. Tests should pin down the missing file, a repeated id, the null directory, and that mode 2 still returns an Integer.

@@ -1,10 +1,11 @@
 /*
  * Deferred action over a TrailCache's cache directory whose result depends on a mode byte. Mode 0
  * maps each id to its trail keys. Mode 1 maps each id to the best walk file list chosen from an
- * index of walk files. Any other mode folds the key and each walk file's size and modification
- * time into one hash. Ids come in as Numbers and are read as longs. With no cache directory, modes
- * 0 and 1 return an empty map and other modes return 0. The three-argument constructor always uses
- * mode 2, the hash branch.
+ * index of walk files. Mode 3 maps each id to the size of its walk file, leaving out ids with no
+ * readable file. Any other mode folds the key and each walk file's size and modification time into
+ * one hash. Ids come in as Numbers and are read as longs. With no cache directory, modes 0, 1 and 3
+ * return an empty map and other modes return 0. The three-argument constructor always uses mode 2,
+ * the hash branch.
  */
 package unnamed;
 
@@ -82,6 +83,21 @@
                     }
                 }
                 return resolved;
+            case 3:
+                File directory4 = trailCache.cacheDir;
+                if (directory4 == null) {
+                    return DefaultRegion.EMPTY;
+                }
+                LinkedHashMap sizes = new LinkedHashMap();
+                // Ids with no readable file info are left out, so a size of 0 means an empty file.
+                for (Object obj4 : list) {
+                    long id4 = ((Number) obj4).longValue();
+                    Pair4 fileInfo = TrailCache.readFileInfo(TrailCache.walkFile(directory4, id4, str));
+                    if (fileInfo != null) {
+                        sizes.put(Long.valueOf(id4), Long.valueOf(((Number) fileInfo.first).longValue()));
+                    }
+                }
+                return sizes;
             default:
                 File directory3 = trailCache.cacheDir;
                 if (directory3 == null) {
